The tag adapter can only show every tag it has been given, so a teacher whose PDF has many tags has to scroll to find one. We want the screen to be able to narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when the list is reloaded. Updating or deleting a single tag must still work while rows are narrowed, including for tags that are hidden at that moment. Screens that never narrow the list should see no difference.

The adapter keeps its data in one field, statesList, which is both everything it was given and everything it displays. updateData assigns the new list to it and rebinds, and updateItem and deleteItem search it by tag id and pass the index they find straight to the notify call. There is no way to show a subset except to hand a shorter list to updateData, and then the adapter forgets the tags that were left out.

A screen could do that narrowing itself, but it would have to keep its own full copy and repeat every updateItem and deleteItem on it. If a tag were hidden at the time, updateItem would find no index and silently do nothing, so the old name would come back when the full list was restored. The adapter already owns the operations on single tags, so I prefer to keep the full list and the text here. I also considered Android's Filterable interface, but it brings a background filtering pass and result objects, which is too much machinery for a substring check on a list of tags.

I therefore add allTags for the full list and let statesList mean only the rows on screen. That leaves any code that reads statesList by row position valid without a change. The new filterByTagName trims the text, stores it, recomputes statesList and calls notifyDataSetChanged, as updateData does. updateData goes through the same recomputation, so a reload keeps the current text in force.

With empty text, shownTags returns allTags itself and not a filtered copy. The adapter then still holds the very list the caller passed, exactly as it does now. The fragment that uses this adapter passes a list made distinct by tag id and switches between list and grid mode; neither call needs to change.

The delicate part is that an index in the full list is no longer a row position. Take the tags Algebra with id 1, Biology with id 2 and Geometry with id 3, and the text "geo". Today all three rows are shown, and deleteItem(3) finds index 2 and calls notifyItemRemoved(2). With the text applied only Geometry is shown, at row 0, while its index in allTags is still 2. Notifying position 2 would be wrong for a list with one row. rowOf counts the matching tags before index 2, gets 0, and deleteItem calls notifyItemRemoved(0).

An update can also move a tag across the filter. With the same text, renaming Biology to Geology makes a hidden tag match. Its index is 1, no earlier tag matches, so the row is 0 and the right call is notifyItemInserted(0), with Geometry sliding to row 1. Renaming Geometry to Shapes has the opposite effect and needs notifyItemRemoved(0). If the tag is hidden before and after, allTags changes and no notification is sent. With empty text every tag matches, so the row equals the index and updateItem always ends in notifyItemChanged(index), as it does now.

To decide whether a tag was on screen, I compare the object at that row in statesList with the one in allTags by identity, and do not test the old name again. If a caller changes the name on the same object and passes it back, testing the name would describe the new state and could lead to the wrong notification. tagName is probably a String that may be null, so I use orEmpty, and a tag without a name simply matches no text.

A test should pin down the item count and the notifications together. It should cover matching in a different case and with surrounding spaces, blank text restoring all rows, and updateData while text is set. It should also cover the four shown and hidden combinations in updateItem, and deletion of both a shown and a hidden tag. After each hidden change, clearing the text should reveal the updated full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF's tags as either a grid or a list. Each row's binding holds both layouts, both
  * filled with the tag name and icon, and onBindViewHolder hides one according to isGrid.
- * setGridLayout changes the mode and rebinds every row. updateData replaces the whole list, while
- * updateItem and deleteItem change one row found by tag id. Tapping a row's card asks
+ * setGridLayout changes the mode and rebinds every row. filterByTagName limits the rows to tags
+ * whose name contains a text. updateData replaces the whole list, while updateItem and deleteItem
+ * change one tag found by its id, whether it is shown or not. Tapping a row's card asks
  * TeacherDashboardActivity to open the teacher notes screen for that tag.
  */
 package com.solrerel.ui.teacher_dashboard.ui.uploaded_book_list.adapter_classes
@@ -26,7 +27,11 @@
 ) :
     RecyclerView.Adapter<UploadedBookTeacherTagsAdapter.StateViewHolder>() {
 
+    // every tag, including those hidden by tagNameQuery
+    private var allTags: List<ResponsePdfTagsByContentItem> = listOf()
+    // the tags shown as rows, in the order of allTags
     private var statesList: List<ResponsePdfTagsByContentItem> = listOf()
+    private var tagNameQuery = ""
     /**
      * Grid layout is shown until setGridLayout(false) is called.
      */
@@ -93,32 +98,66 @@
     // update the data source with new data and notify the adapter
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<ResponsePdfTagsByContentItem>) {
-        this.statesList = newStatesList
+        allTags = newStatesList
+        statesList = shownTags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only tags whose name contains the query, ignoring case. A blank query shows all tags.
+     * The query stays in force for later updateData, updateItem and deleteItem calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTagName(query: String) {
+        tagNameQuery = query.trim()
+        statesList = shownTags()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ResponsePdfTagsByContentItem): Boolean =
+        item.tagMasterDetails.tagName.orEmpty().contains(tagNameQuery, ignoreCase = true)
+
+    private fun shownTags(): List<ResponsePdfTagsByContentItem> =
+        if (tagNameQuery.isEmpty()) allTags else allTags.filter { matchesQuery(it) }
+
+    // row that the tag at this index of allTags has, or would have if it were shown
+    private fun rowOf(index: Int): Int = allTags.take(index).count { matchesQuery(it) }
+
     // update an existing item in the data source and notify the adapter
     fun updateItem(updatedState: ResponsePdfTagsByContentItem) {
-        // Tag ids are compared as strings; if no row has the updated item's tag id, nothing
-        // changes.
+        // Tag ids are compared as strings; if no tag has the updated item's tag id, nothing
+        // changes. A new name can make the row appear or disappear under the current query.
         val index =
-            statesList.indexOfFirst { it.tagMasterDetails.id.toString() == updatedState.tagMasterDetails.id.toString() }
+            allTags.indexOfFirst { it.tagMasterDetails.id.toString() == updatedState.tagMasterDetails.id.toString() }
         if (index != -1) {
-            statesList = statesList.toMutableList().apply { set(index, updatedState) }
-            notifyItemChanged(index)
+            val row = rowOf(index)
+            val wasShown = statesList.getOrNull(row) === allTags[index]
+            val isShown = matchesQuery(updatedState)
+            allTags = allTags.toMutableList().apply { set(index, updatedState) }
+            statesList = shownTags()
+            when {
+                wasShown && isShown -> notifyItemChanged(row)
+                wasShown -> notifyItemRemoved(row)
+                isShown -> notifyItemInserted(row)
+            }
         }
     }
 
     // delete an item from the data source and notify the adapter
     fun deleteItem(id: Int) {
-        // Only the first row with this tag id is removed; the Int id is turned into a string to
+        // Only the first tag with this tag id is removed; the Int id is turned into a string to
         // match.
-        val index = statesList.indexOfFirst { it.tagMasterDetails.id.toString()==id.toString() }
+        val index = allTags.indexOfFirst { it.tagMasterDetails.id.toString()==id.toString() }
         if (index != -1) {
-            statesList = statesList.toMutableList().apply {
+            val row = rowOf(index)
+            val wasShown = statesList.getOrNull(row) === allTags[index]
+            allTags = allTags.toMutableList().apply {
                 removeAt(index)
             }
-            notifyItemRemoved(index)
+            statesList = shownTags()
+            if (wasShown) {
+                notifyItemRemoved(row)
+            }
         }
     }
 
